The widget code in `HomeMessageRecyclerAdapter` says the same things twice. The business and partner paths each repeat the row inflation, the check for a null or empty list, the showing and hiding of the bottom card, and the binding of that card's container. The row choice is written as a repeating pattern although only two rows ever carry a widget, and the bind methods receive an index they do not need. Please simplify this so that each rule is stated once and is easier to change safely. Rows, card contents and visibility must stay exactly as they are.

The adapter supports two widget rows, business and partner, and the code for them has grown as two parallel copies. I want each shared rule to live in one place, without any change in what a user sees. The change is therefore a refactor, and I judge every step by whether the same row still gets the same holder, the same card and the same visibility.

The first copy is in `onCreateViewHolder`. Both widget branches call `UiUtils.inflateInMultiCardView` with `parent.context`, `R.layout.message_list_item`, a widget layout and `parent`. Only the widget layout and the holder class differ. If the message layout ever changes for widget rows, both calls have to change together. I move the call into a private `inflateWidgetRow` that takes the widget layout, so `onCreateViewHolder` shrinks to a `when` expression with one line per view type. The `else` branch still delegates to `super.onCreateViewHolder`.

The second problem is `getItemViewType`. It tests `position % WIDGET_FREQUENCY == WIDGET_SLOT` and then switches on `position / WIDGET_FREQUENCY`, which reads like a widget in every group of four. In fact only quotients 0 and 1 are handled, and the existing comment needs several lines to explain that the list holds at most one of each widget. The arithmetic describes a repetition that does not happen.

Some positions show this. Position 3 has remainder 3 and quotient 0, so the present lines return `WIDGET_BUSINESS`. Position 7 has remainder 3 and quotient 1, so they return `WIDGET_PARTNER`. Position 11 also has remainder 3, but its quotient is 2, so it drops out of the inner `when` and reaches `return NORMAL`. With `BUSINESS_POSITION` as 3 and `PARTNER_POSITION` as 7, a direct `when (position)` gives the same three answers, and its `else` branch returns `NORMAL` for position 11.

Negative input matters as well, because `bindWidgets` passes the result of `indexOf(post)` straight into `getItemViewType`. If the post is not found, that result is probably -1. In Kotlin, `-1 % 4` is -1, which is not equal to 3, so the present code returns `NORMAL` and binds no widget. The new `when` has no branch for -1 either, so it also returns `NORMAL`. No other integer can satisfy both old conditions, so the two forms agree for every position.

Once the positions are direct, `nthCarousel` has no purpose. Today a partner post at index 7 produces `nthCarousel` 1, which goes to `bindPartner` as `index`, and a business post at index 3 produces 0 for `bindBusiness`. Neither number selects anything: the business path takes `it[0]`, and the partner path relies on `partnerIndex`. I drop the parameter from both private methods, and the compiler would reject any leftover use of it.

I considered letting `bindWidgets` dispatch on the holder's class, which would remove the casts. That is tempting, but it is not equivalent. Today a holder that does not match the kind computed from the index fails on the cast, and a widget holder whose post yields `NORMAL` gets no widget binding at all. Dispatching on the holder would silently bind a card in both situations. That is a decision about behaviour, so I keep the lookup through `getItemViewType(indexOf(post))` and both casts, and the comment above them remains true.

The largest duplication is in `bindBusiness` and `bindPartner`. Each turns an empty list into null with one `let`, sets `bottomCardContainer` to `View.VISIBLE` in a second `let`, stores the result of that block, and compares it with null to set `View.GONE`. The business version even needs a comment explaining that the block yields a non-null `Unit`. Visibility therefore depends on the return value of a block that exists for its side effects, which is a fragile way to express a simple rule.

I replace this with a private generic function, `showCardIfAny`, which receives the holder and a nullable list. It keeps the list only if it is not empty, sets the card's visibility from that result, and returns the list or null. Each bind method then chains one `?.let` that only fills in views. I could pass the fill code as a lambda instead, but returning the list keeps the existing chain style and leaves the bodies where they are. The parameter is a `List<T>?`, so I rely on both service methods returning lists, which their use of `isEmpty` and indexing suggests but which compilation has to confirm.

For an empty business list, the present code gets null from the first `let`, skips the second, finds `businesses` null and hides the card. With the new function, `takeIf` gives null, the visibility becomes `View.GONE`, and the `?.let` is skipped. For a list with one business, the present code sets `View.VISIBLE` and then reads `it[0]`, and the new code does the same in the same order. A null list behaves like the empty one. The order matters little on screen, but keeping it means a failure while filling the card leaves the same state as today.

The helper needs a common type that has the card container. `PartnerViewHolder` and `BusinessViewHolder` both declare `bottomCardContainer` with the same `@BindView` id, so I lift that property into an abstract `WidgetViewHolder` that extends `MessageRecyclerAdapter.ViewHolder`. ButterKnife supports bound fields in a superclass, and the property stays `lateinit`, so no initialiser can overwrite a value that is bound during construction. Both concrete classes keep their names and constructors and still expose `bottomCardContainer`. Passing the `CardView` alone to the helper would also work, but it would leave the duplicated declaration in place.

I leave `setCardMargin` alone. Its opening comment says that partner rows get the same margins on both cards, so it singles out one widget on purpose, and the new common type is not a reason to extend that treatment to business rows. Callers are unaffected too: the message fragments, such as `CategoryMessageFragment` and `UnverifiedHomeListFragment`, build the adapter with a context, navigator, post type, widgets service and a flag, and that constructor does not change. The constants I replace are private, so only the companion's own comment needs new wording.

A test should pin down the view type for positions 0, 3, 7, 11 and -1, expecting normal, business, partner, normal and normal. It should also bind each widget row with a null list, an empty list and a list of one entry, and check that the card is gone in the first two cases and visible in the third. Binding the same holder first with an empty list and then with a filled one is worth adding, because recycled rows depend on the visibility being set in both directions. Finally, creating one holder of each widget type would confirm that the inherited container is really bound.

@@ -49,34 +49,27 @@
     private var partnerIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            WIDGET_PARTNER -> {
-                // Widget rows inflate the message layout together with the widget layout, so their
-                // holders extend the message `ViewHolder` and keep its fields.
-                val view = UiUtils.inflateInMultiCardView(parent.context, R.layout.message_list_item, R.layout.list_item_message_partner, parent)
-                return PartnerViewHolder(view)
-            }
-            WIDGET_BUSINESS -> {
-                val view = UiUtils.inflateInMultiCardView(parent.context, R.layout.message_list_item, R.layout.list_item_message_business, parent)
-                return BusinessViewHolder(view)
-            }
-            else -> return super.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            WIDGET_PARTNER -> PartnerViewHolder(inflateWidgetRow(parent, R.layout.list_item_message_partner))
+            WIDGET_BUSINESS -> BusinessViewHolder(inflateWidgetRow(parent, R.layout.list_item_message_business))
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
-    // The last row of the first group carries the business widget, of the second group the partner widget
+    // Widget rows inflate the message layout together with the widget layout, so their holders
+    // extend the message `ViewHolder` and keep its fields.
+    private fun inflateWidgetRow(parent: ViewGroup, widgetLayout: Int): View {
+        return UiUtils.inflateInMultiCardView(parent.context, R.layout.message_list_item, widgetLayout, parent)
+    }
+
+    // Each widget has one fixed row, so the list holds at most one of each
     override fun getItemViewType(position: Int): Int {
-        // Only position 3 (3 % 4 == 3, 3 / 4 == 0) gives business and only 7 (7 / 4 == 1) gives
-        // partner. Position 11 matches the slot, but 11 / 4 == 2 falls through, so the list holds
-        // at most one of each widget.
-        if (position % WIDGET_FREQUENCY == WIDGET_SLOT) {
-            when (position / WIDGET_FREQUENCY) {
-                0 -> return WIDGET_BUSINESS
-                1 -> return WIDGET_PARTNER
-            }
+        return when (position) {
+            BUSINESS_POSITION -> WIDGET_BUSINESS
+            PARTNER_POSITION -> WIDGET_PARTNER
+            // Every other row reports `NORMAL`, which `onCreateViewHolder` hands to the base adapter.
+            else -> NORMAL
         }
-        // Every other row reports `NORMAL`, which `onCreateViewHolder` hands to the base adapter.
-        return NORMAL
     }
 
     override fun bindMessageCell(holder: MessageRecyclerAdapter.ViewHolder, post: Post, isReply: Boolean, isLast: Boolean, isDetail: Boolean) {
@@ -87,20 +80,15 @@
     private fun bindWidgets(post: Post, holder: MessageRecyclerAdapter.ViewHolder) {
         // The kind comes from the post's index, so it must match the position the holder was
         // created for; otherwise the casts below fail.
-        val index = indexOf(post)
-        val viewType = getItemViewType(index)
-        val nthCarousel = index / WIDGET_FREQUENCY
-        when (viewType) {
-            WIDGET_PARTNER -> bindPartner(holder as PartnerViewHolder, nthCarousel)
-            WIDGET_BUSINESS -> bindBusiness(holder as BusinessViewHolder, nthCarousel)
+        when (getItemViewType(indexOf(post))) {
+            WIDGET_PARTNER -> bindPartner(holder as PartnerViewHolder)
+            WIDGET_BUSINESS -> bindBusiness(holder as BusinessViewHolder)
         }
     }
 
-    private fun bindBusiness(holder: BusinessViewHolder, index: Int) {
-        val businesses = widgetsService.getBusinesses()
-                ?.let { if (it.isEmpty()) null else it }
+    private fun bindBusiness(holder: BusinessViewHolder) {
+        showCardIfAny(holder, widgetsService.getBusinesses())
                 ?.let {
-                    holder.bottomCardContainer.visibility = View.VISIBLE
                     // The first business in the list is always the one shown.
                     val business = it[0]
                     holder.businessName.text = business.name
@@ -113,18 +101,11 @@
                         navigator.navigate(ViewType.BUSINESS_DETAIL, BusinessDetailFragment.newBundle(business.slug))
                     }
                 }
-        // The last expression inside `let` yields a non-null `Unit`, so `businesses` is null only
-        // when the list was null or empty.
-        if (businesses == null) {
-            holder.bottomCardContainer.visibility = View.GONE
-        }
     }
 
-    private fun bindPartner(holder: PartnerViewHolder, index: Int) {
-        val banner = widgetsService.getPartnerBanners()
-                ?.let { if (it.isEmpty()) null else it }
+    private fun bindPartner(holder: PartnerViewHolder) {
+        showCardIfAny(holder, widgetsService.getPartnerBanners())
                 ?.let {
-                    holder.bottomCardContainer.visibility = View.VISIBLE
                     // For example, with 3 banners `nextInt(3)` yields 0, 1 or 2, and that index is
                     // reused on every later bind.
                     if (partnerIndex == -1) partnerIndex = Random().nextInt(it.size)
@@ -145,9 +126,16 @@
                                 ImageUtils.displayImage(logo, holder.partnerImage)
                             }
                 }
-        if (banner == null) {
-            holder.bottomCardContainer.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the widget card and returns `items`, or hides the card and returns null when the list
+     * is null or empty.
+     */
+    private fun <T> showCardIfAny(holder: WidgetViewHolder, items: List<T>?): List<T>? {
+        val shown = items?.takeIf { it.isNotEmpty() }
+        holder.bottomCardContainer.visibility = if (shown == null) View.GONE else View.VISIBLE
+        return shown
     }
 
     override fun setCardMargin(holder: MessageRecyclerAdapter.ViewHolder, showBottom: Boolean, showTop: Boolean) {
@@ -165,18 +153,22 @@
         messageService.openUrl(url, trackingUrl)
     }
 
-    class PartnerViewHolder(view: View) : MessageRecyclerAdapter.ViewHolder(view) {
+    /**
+     * A message row with a widget card under the message.
+     */
+    abstract class WidgetViewHolder(view: View) : MessageRecyclerAdapter.ViewHolder(view) {
         @BindView(R.id.bottom_card_view_container)
         lateinit var bottomCardContainer: CardView
+    }
+
+    class PartnerViewHolder(view: View) : WidgetViewHolder(view) {
         @BindView(R.id.partner_image)
         lateinit var partnerImage: ImageView
         @BindView(R.id.partner_description_text)
         lateinit var partnerDescription: TextView
     }
 
-    class BusinessViewHolder(view: View) : MessageRecyclerAdapter.ViewHolder(view) {
-        @BindView(R.id.bottom_card_view_container)
-        lateinit var bottomCardContainer: CardView
+    class BusinessViewHolder(view: View) : WidgetViewHolder(view) {
         @BindView(R.id.business_image)
         lateinit var businessImage: RoundedImageView
         @BindView(R.id.business_name)
@@ -186,13 +178,13 @@
     }
 
     /**
-     * View-type ids, plus the row period and the slot within each period that holds a widget.
+     * View-type ids, plus the fixed row positions that hold a widget.
      */
     companion object {
         private const val NORMAL = 0
         private const val WIDGET_PARTNER = 1
         private const val WIDGET_BUSINESS = 2
-        private const val WIDGET_SLOT = 3
-        private const val WIDGET_FREQUENCY = 4
+        private const val BUSINESS_POSITION = 3
+        private const val PARTNER_POSITION = 7
     }
 }
